The admin complaint list tests only check a reply's refresh after the screen is recreated, never on a screen that simply stayed open. The check counts two list requests, so one tab asking twice while the other stays stale would pass. Some checks also look at every list request recorded so far, so another test's requests can satisfy them. Cover a reply on an open screen too, require the two reloads to ask for different statuses with untreated among them, and make each test judge only the requests made since it signed in.

The reply test opens the list, recreates the activity, and then hands it `Constants.notDealCode` with `RESULT_OK`. After that it waits until the count for `index/msg/complaintList` is two above a baseline. The comment there says these are one request per shown tab, but nothing verifies that part. The number alone cannot tell two tabs reloading once each from one tab reloading twice.

That matters most in the recreated case. When the fragment manager restores fragments, each has to remember which tab it stands for. If a fragment lost that, both could ask for the same `deal_status`, say "0" and "0". The count would still be `before + 2`, the present assertion would pass, and the admin would have one tab filled with the wrong complaints or never refreshed. Each request already carries `deal_status`, since the first test reads it, so the evidence is at hand and only needs to be looked at.

The second gap is the ordinary path. An admin replies and comes back to the same screen, with no rotation in between, and no test does that. A fix aimed at restored fragments could break the plain case unnoticed. A new test without `recreate()` closes this, and it should make exactly the same demands as the recreated one, so both belong behind one shared check rather than two copies that can drift apart.

The third weakness is about which requests a test looks at. `TestBackend.server` is static, and the tests already measure growth from a baseline, so the recorded requests probably accumulate across the tests of the class. The first test takes `findFirst()` over all of them, and the reply test waits for a count above 0. If another test ran earlier, the first request found may belong to that test, and the wait may be over before this screen has asked for anything.

Take a run where two list requests are already recorded when the reply test signs in. Today the wait evaluates 2 > 0 and returns at once, which defeats its stated purpose of letting the first load be asked before going on. With a count taken after signing in, the condition is 2 > 2, which is false, and it turns true only when a third request arrives. In a run where nothing came before, the condition is still 0 > 0 and then 1 > 0, so that case behaves as it does now.

The same idea fixes the opening check. I note the count before the activity is built, and later read the statuses of the list requests beyond that number. With recorded statuses "0", "1", "0", "1" and a count of 2 at the start, skipping two leaves "0", "1", and the first of those is the opening request of this screen. The assertion still demands "0" for the first request; it only stops accepting somebody else's "0".

For the reply I apply the same reading to the baseline taken just before the result is delivered. The wait and the assertion on `before + 2` stay as they are in substance. On top of them, the statuses after the baseline must contain "0", and the two must differ. A pair "0", "0" passes the present lines and fails the new ones; a pair "0", "1" passes both. A pair such as "1", "2" also fails now, because the untreated tab the screen opens on would have been left out.

I do not pin the exact status of the second tab. The lines I work from establish "0" for the untreated tab, but not the number the neighbouring tab sends, and guessing it would make the test fail for a reason that has nothing to do with refreshing. Requiring a different value states the actual promise, one reload per shown tab. The order of the two is left open as well, since they may well reach the backend in either order.

Another way would be to clear the recorded requests before each test. That would need something from the backend helper which I would have to check for first, and a late request from an earlier screen could still land after the clearing. Counting from a starting point follows the pattern the reply test already uses for its baseline, so it needs nothing new from other files.

One timing assumption carries over. The baseline is taken once the rows are bound, and I assume the neighbouring tab has sent its own opening request by then. The recreated case already relies on this, and the new open-screen test waits for rows in the same way, so it takes on the same small risk. Waiting for exactly two opening requests would be stricter, but it presumes that both tabs load eagerly, which still has to be checked.

The shared check takes an `AdminComplaintListActivity` rather than a plain `Activity`, because `onActivityResult` is protected on the platform class and the call today goes through the concrete type. The comment at the top speaks of reloads only after recreation and of both tests signing in, so it has to be reworded for three tests. Production code is untouched; if the recreated case fails under the stricter check, that points at a restored tab asking for the wrong status, which is precisely what it should reveal.

@@ -1,12 +1,13 @@
 /*
  * Covers the admin's complaint list: rendering of a row and the request for the untreated tab. It
- * also covers opening the complaint detail and the reloads a reply result causes after the screen
- * is recreated. Both tests sign in as the admin against a list path with one row and a detail
- * path.
+ * also covers opening the complaint detail and the reloads a reply result causes, both on an open
+ * screen and on a recreated one. All tests sign in as the admin against a list path with one row
+ * and a detail path.
  */
 package com.evrodex.app.activity.message_sf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The admin's complaints by status, opened from the message tab (type 6) or the work grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
     @Test
     public void adminOpensAnUntreatedComplaint() throws Exception {
         TestBackend.signIn("13800000003");
+        // List requests recorded before this screen opens belong to other tests.
+        long opened = TestBackend.count("index/msg/complaintList");
         Activity a = Robolectric.buildActivity(AdminComplaintListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         // Waits until row 0 exists and its view type is something other than 3; the test treats
@@ -56,9 +62,8 @@
         assertEquals("【运营中心 中心甲 发起投诉】", TestViews.text(root, 0, R.id.tv_item_title));
         assertEquals("驻厂问题   |  12-01", TestViews.text(root, 0, R.id.tv_item_time));
         assertEquals("收到2条回复 >", TestViews.text(root, 0, R.id.tv_item_replay));
-        // The first list request asks deal_status "0", the untreated tab the screen opens on.
-        assertEquals("0", TestBackend.server.requests().stream()
-                .filter(r -> r.path.equals("index/msg/complaintList")).findFirst().get().fields.get("deal_status"));
+        // This screen's first list request asks deal_status "0", the untreated tab it opens on.
+        assertEquals("0", listStatuses(opened).get(0));
 
         TestViews.touch(TestViews.row(TestViews.list(root), 0).findViewById(R.id.tv_item_title));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -77,24 +82,52 @@
     @Test
     public void aReplyRefreshesTheShownTabsAfterTheScreenIsRecreated() throws Exception {
         TestBackend.signIn("13800000003");
+        long opened = TestBackend.count("index/msg/complaintList");
         ActivityController<AdminComplaintListActivity> c =
                 Robolectric.buildActivity(AdminComplaintListActivity.class).setup();
-        // Waits until the first load has been asked, so that load is not counted among those the
-        // result causes.
-        TestBackend.waitFor(() -> TestBackend.count("index/msg/complaintList") > 0);
+        // Waits until this screen's first load has been asked, so that load is not counted among
+        // those the result causes.
+        TestBackend.waitFor(() -> TestBackend.count("index/msg/complaintList") > opened);
         // Rotation: the pager shows the fragments the fragment manager restored.
         c.recreate();
         View root = c.get().getWindow().getDecorView();
         TestBackend.waitFor(() -> TestViews.list(root).getAdapter().getItemCount() > 0
                 && TestViews.list(root).getAdapter().getItemViewType(0) != 3);
-        // Baseline count of list requests, taken after the recreated screen has bound its rows.
+        // The reloads have to come from the fragments restored after recreation.
+        assertReplyReloadsEachShownTab(c.get());
+    }
+
+    @Test
+    public void aReplyRefreshesTheShownTabsOfAnOpenScreen() throws Exception {
+        TestBackend.signIn("13800000003");
+        AdminComplaintListActivity a =
+                Robolectric.buildActivity(AdminComplaintListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestBackend.waitFor(() -> TestViews.list(root).getAdapter().getItemCount() > 0
+                && TestViews.list(root).getAdapter().getItemViewType(0) != 3);
+        assertReplyReloadsEachShownTab(a);
+    }
+
+    /** Hands a reply result to a screen that has bound its rows and checks the reloads. */
+    private static void assertReplyReloadsEachShownTab(AdminComplaintListActivity a) throws Exception {
         long before = TestBackend.count("index/msg/complaintList");
-
         // Calling onActivityResult directly with notDealCode stands for a reply coming back.
-        c.get().onActivityResult(Constants.notDealCode, Activity.RESULT_OK, null);
-        // Exactly two more list requests are expected, one per shown tab, from the fragments
-        // restored after recreation.
+        a.onActivityResult(Constants.notDealCode, Activity.RESULT_OK, null);
+        // Exactly two more list requests are expected, one per shown tab.
         TestBackend.waitFor(() -> TestBackend.count("index/msg/complaintList") == before + 2);
         assertEquals(before + 2, TestBackend.count("index/msg/complaintList"));
+        // One is for the untreated tab, the other for a different status, in either order.
+        List<String> asked = listStatuses(before);
+        assertTrue(asked.contains("0"));
+        assertNotEquals(asked.get(0), asked.get(1));
+    }
+
+    /** The deal_status of each list request after the first {@code skipped} ones. */
+    private static List<String> listStatuses(long skipped) {
+        return TestBackend.server.requests().stream()
+                .filter(r -> r.path.equals("index/msg/complaintList"))
+                .skip(skipped)
+                .map(r -> r.fields.get("deal_status"))
+                .collect(Collectors.toList());
     }
 }
